The saved-work test passes without proving several things it seems to check. The delete helper presses OK on whatever dialog was shown last. If the second delete tap opened nothing, it would press the first, already-used confirmation again. The share check only looks at the URI's scheme and authority, so sharing the wrong row's file would pass. After the first delete, nothing checks that the remaining row still points at the file left on disk. A tap that starts no activity fails with a bare NullPointerException. The test should pin down each of these.

The test drives the saved-work screen against two real PNGs and one empty file. It asserts the row count, the paths the image taps open, the shape of the share chooser, and that two confirmed deletes remove both real PNGs. The assertions that exist are sound. The gaps are in what they leave open.

The clearest gap is in `deleteFirst`. It taps `R.id.deleteClick` on row 0, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. Its comment says the delete tap "must have opened a confirmation", but nothing enforces that. On the second call, if the tap opened no dialog, the latest dialog is still the one the first call used. The helper would press OK on it again, and how the test ends would depend on what that stale click does. I want the helper to record the latest dialog before the tap. It then checks that a non-null dialog came back, that it is not the same object as before, and that it is showing, and only then presses OK. On the first call `before` is null, so `assertNotSame(null, confirm)` only asks that a dialog exists. On the second call it really tells the two confirmations apart. I hold the earlier dialog as a `Dialog`, which needs the `android.app.Dialog` import next to `DialogInterface`. The comment above the helper changes to say what is now checked.

The share check looks only at the stream's scheme ("content") and its authority. An adapter that hands every row the same file, or row 1's file to row 0, passes those checks. The test already knows which file row 0 opens, because tapping its image gives the `FinalImage` path. A FileProvider URI probably ends in the file's relative path, so its last path segment should be "a.png" or "b.png", the same as `new File(path).getName()` for that row. Comparing the two ties the shared URI to the row that was tapped. Decoding the whole URI back to a path would depend on the provider's path configuration, which I would rather not build into the test.

To get row 0's path twice without copying the tap-and-read steps, I factor them into a small helper. It taps `R.id.gallery_image` on a given row, asserts that an activity was started and that it is `ShareViewActivity`, and returns the extra. The existing loop uses it, and the check against the share URI and the one after the delete use it too. Today, if a tap starts nothing, `getNextStartedActivity()` returns null and `open.getComponent()` throws a NullPointerException. With an `assertNotNull` in the helper, that case fails with a clear message instead. I give the chooser the same `assertNotNull`.

After the first delete, the test checks that the adapter count is 1 and that `first.exists() && second.exists()` is false. It never checks that the row left on screen belongs to the file left on disk. If the adapter dropped the wrong entry from its list, the count would still be 1. Take the case where row 0 was "a.png": under the current lines, a list that still shows "a.png" while "b.png" sits on disk passes. The next delete would then go after a file that no longer exists.

I pick the survivor as `first.exists() ? first : second` and assert that it exists. Then tapping row 0 must open exactly its absolute path. The second `deleteFirst` already reaches row 0 after the first delete and an idle, so that row is laid out and can be tapped at this point.

Reading the opened path for row 0 before sharing uses up one started activity, and I read it before the share tap. The order of started activities therefore still lines up: the image-tap intent, then the chooser. Every existing assertion stays as it is. None is loosened. The empty-state test does not change.

The edge cases are the ones the lines already allow for. Row order is never assumed: the survivor and the shared file are both worked out from what the rows report. The zero-length file is still kept out of the list by the existing count and set checks.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,13 +66,30 @@
     }
 
     /**
+     * Taps the image of the given row and returns the path the share screen was started with,
+     * failing clearly if the tap started nothing.
+     */
+    private static String openedPath(MyWorkActivity work, RecyclerView list, int position) {
+        row(list, position, R.id.gallery_image).performClick();
+        Intent open = shadowOf(work).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ShareViewActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("FinalImage");
+    }
+
+    /**
      * Always deletes row 0, so two calls remove both files whatever order the adapter sorted them
-     * in. It then presses OK on the latest dialog, so the delete tap must have opened a
-     * confirmation.
+     * in. The delete tap must open a new confirmation that is showing; otherwise a second call
+     * would press OK again on the dialog the first call already used.
      */
     private static void deleteFirst(RecyclerView list) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, 0, R.id.deleteClick).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -93,27 +113,32 @@
         // Row order is not asserted, so the opened paths are gathered into a set and compared with
         // both files as a set.
         for (int i = 0; i < 2; i++) {
-            row(list, i, R.id.gallery_image).performClick();
-            Intent open = shadowOf(work).getNextStartedActivity();
-            assertEquals(ShareViewActivity.class.getName(), open.getComponent().getClassName());
-            opened.add(open.getStringExtra("FinalImage"));
+            opened.add(openedPath(work, list, i));
         }
         assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
 
+        // Row 0's share must carry row 0's own file, so its name is taken from what row 0 opens.
+        String sharedName = new File(openedPath(work, list, 0)).getName();
         row(list, 0, R.id.shareClick).performClick();
         Intent chooser = shadowOf(work).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's stream must
         // be a content URI under the app's provider authority rather than a file path.
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.tordetix.collage.maker.photoeditor.provider", stream.getAuthority());
+        assertEquals(sharedName, stream.getLastPathSegment());
 
         deleteFirst(list);
         assertEquals(1, list.getAdapter().getItemCount());
         // Exactly one file must be gone, but which one depends on the list order, so only "not
         // both still exist" is asserted.
         assertFalse(first.exists() && second.exists());
+        // The remaining row must point at the file still on disk, not at the deleted one.
+        File survivor = first.exists() ? first : second;
+        assertTrue(survivor.exists());
+        assertEquals(survivor.getAbsolutePath(), openedPath(work, list, 0));
         assertEquals(View.GONE, work.findViewById(R.id.noItemFound).getVisibility());
         deleteFirst(list);
         assertFalse(first.exists() || second.exists());
